A coroutine saves the current thread's context value the moment it is constructed. If it is built on one thread and started on another, the saved value belongs to the wrong thread. The starting thread then looks as if its state was already consumed, so its installed context can be left in place.

Let callers opt to postpone that capture and trigger it from the thread that starts the coroutine, learning whether anything was captured. A request that comes after a resume, a cancellation or another save must do nothing. Existing construction must behave exactly as it does today.

The constructor does two jobs at once. It sets up the coroutine, and, unless the element under ELEMENT_KEY is an AbstractCoroutineContext, it reads the thread-context value by an update followed immediately by a restore and hands the result to setThreadLocal. That value goes into a ThreadLocal, so it belongs to whichever thread happens to run the constructor. Nothing lets a caller say that a different thread is going to start the coroutine.

The consequence shows up in clearThreadLocalState. It returns false when threadLocalIsSet is true and the calling thread's slot is empty. The flag is shared by all threads, while the slot is not. A capture on the constructing thread therefore raises the flag for everyone but fills the slot for only one thread, and every other thread gets the answer that means its saved state is already gone.

Take a context element whose thread value is "a" on thread A and "b" on thread B, with the coroutine built on A and started on B. Under the present lines A's slot holds "a" and the flag is true. When B calls clearThreadLocalState, its slot is null, so the answer is false. Code in MiscUtils branches on exactly this answer, one place proceeding when it is true and another when it is false, and the false side probably means that the installed context is not undone. Meanwhile "a" sits in A's slot although the coroutine never ran there.

With the capture postponed, the same sequence goes differently. Construction on A leaves the flag false and A's slot empty. B asks for the capture, the update and restore run on B, and B's slot receives "b" paired with the same context. B's clearThreadLocalState now finds a value, returns true and clears the slot. Nothing is left behind on A, because nothing was ever stored there.

I keep the two-argument constructor and make it delegate to a new three-argument one with captureNow set to true. Immediate capture is right whenever the creating thread is also the starting thread, and current callers rely on it. The step itself moves into captureThreadState, which the constructor calls when captureNow is true, so there is one capture routine and not two that can drift apart. For existing callers the sequence is still the ELEMENT_KEY check, the update, the restore and then the save.

One alternative is to let the caller construct without capture and then call setThreadLocal itself, since that method is public. That would push the update-and-restore pair and the ELEMENT_KEY rule onto each caller, and both are knowledge this class already holds. Another is to capture automatically on first use from a new thread, but the class has no hook that tells it a start is happening; by the time anything here runs, the context may already be installed and the value read would be the wrong one. An explicit call from the starting thread is the honest option.

The ELEMENT_KEY decision stays in the constructor and is stored as capturePending, meaning that a capture is still owed. For a coroutine under an AbstractCoroutineContext it is false from the outset, so a later request returns false and touches no thread state, matching the way the constructor skips the capture today. I also keep the context argument exactly as passed in captureContext, because the present capture uses that one and not the version that may have ContextElement2 added for the superclass.

A postponed step can also arrive too late. If deliverResult or onCancelled has run, a capture would fill a slot that has nobody left to restore it, so both withdraw the pending capture before they restore. setThreadLocal withdraws it too: a value saved there describes the state to go back to, and a capture afterwards would overwrite it with whatever is installed at that moment. The same assignment also settles a successful capture, so a second request returns false and the first value survives.

A volatile boolean is enough for this. The only transition after construction is from true to false, and the capture is meant to be asked for by the one thread that starts the coroutine. If a cancellation on another thread slips in between the check and the save, the starting thread ends up with a filled slot, which is the same outcome as a capture that finishes just before a cancellation elsewhere. An atomic claim would not remove that ordering, so I see no reason to add one.

If a caller postpones the capture and never asks for it, threadLocalIsSet stays false as long as nothing else saves state. In that condition clearThreadLocalState returns true on every thread, so the usual undo goes ahead. That is a sane fallback, and I note it in the comment there so that nobody mistakes an owed capture for consumed state.

Tests should pin the two-thread case first: build on A with the capture postponed, capture on B, and expect true from both the capture and B's clearThreadLocalState. The same scenario through the two-argument constructor should still give false on B. Beyond that, a second capture, a capture after deliverResult, after onCancelled and after setThreadLocal should each return false and leave an existing slot value alone, and so should a capture under an AbstractCoroutineContext. A recording context element can confirm that the refused requests never update the thread.

@@ -4,37 +4,70 @@
  * restores any saved state. It then installs the delegate's context on the current thread and
  * resumes the delegate. Afterwards it undoes the installation, unless a found ancestor's
  * clearThreadLocalState returns false.
+ *
+ * The value is captured at construction or, for a coroutine that is started on another thread than
+ * the one that builds it, by calling captureThreadState on the starting thread.
  */
 package unnamed;
 
 public final class ThreadContextCoroutine extends ContinuationBase {
    public final ThreadLocal threadLocal;
    private volatile boolean threadLocalIsSet;
+   // The context as passed by the caller, without the ContextElement2 that may be added for super.
+   private final CoroutineContext captureContext;
+   // True while the initial capture is still owed. It only ever goes from true to false.
+   private volatile boolean capturePending;
 
    public ThreadContextCoroutine(Continuation continuation, CoroutineContext context) {
+      // Captures at once, which is right when the creating thread also starts the coroutine.
+      this(continuation, context, true);
+   }
+
+   // When captureNow is false, the thread that starts the coroutine is expected to call
+   // captureThreadState before the coroutine's context is installed there.
+   public ThreadContextCoroutine(Continuation continuation, CoroutineContext context,
+           boolean captureNow) {
       // Adds ContextElement2.INSTANCE only when the context lacks it, so it is never present
       // twice.
       super(continuation, context.get(ContextElement2.INSTANCE) == null ? context.plus(
               ContextElement2.INSTANCE) : context);
       this.threadLocal = new ThreadLocal();
-      // Unless the element under ELEMENT_KEY is an AbstractCoroutineContext, the current thread
-      // value is captured by an update followed at once by a restore. That value is then saved for
-      // the later restore.
-      if(!(continuation.getContext().get(CompositionKeys.ELEMENT_KEY) instanceof AbstractCoroutineContext)) {
-         Object oldValue = ThreadContextUtils.updateThreadContext(context, null);
-         ThreadContextUtils.restoreThreadContext(context, oldValue);
-         this.setThreadLocal(context, oldValue);
+      this.captureContext = context;
+      // No capture is owed when the element under ELEMENT_KEY is an AbstractCoroutineContext.
+      this.capturePending = !(continuation.getContext().get(CompositionKeys.ELEMENT_KEY)
+              instanceof AbstractCoroutineContext);
+      if(captureNow) {
+         this.captureThreadState();
       }
+   }
+
+   public final boolean captureThreadState() {
+      // Returns true when the current thread's value was captured. Returns false, and touches no
+      // thread state, when no capture is owed: it was done already, is not needed for this
+      // coroutine, or comes after a resume, a cancellation or another save.
+      if(!this.capturePending) {
+         return false;
+      }
+
+      // The current thread value is captured by an update followed at once by a restore. That
+      // value is then saved for the later restore, which also settles the pending capture.
+      Object oldValue = ThreadContextUtils.updateThreadContext(this.captureContext, null);
+      ThreadContextUtils.restoreThreadContext(this.captureContext, oldValue);
+      this.setThreadLocal(this.captureContext, oldValue);
+      return true;
    }
 
    @Override
    public final void onCancelled() {
+      // A capture after this point would save a value that nobody restores.
+      this.capturePending = false;
       this.restoreThreadLocal();
    }
 
    public final boolean clearThreadLocalState() {
       // Returns false only when the flag is set but this thread's slot is empty; otherwise it
-      // returns true. The slot is cleared either way.
+      // returns true. The slot is cleared either way. A capture that is still owed has not set the
+      // flag, so it does not count as consumed state.
       boolean restored = this.threadLocalIsSet && this.threadLocal.get() == null ? true : false;
       this.threadLocal.remove();
       return !restored;
@@ -54,6 +87,8 @@
    }
 
    public final void setThreadLocal(CoroutineContext coroutineContext, Object value) {
+      // A later capture must not overwrite the value saved here.
+      this.capturePending = false;
       this.threadLocalIsSet = true;
       this.threadLocal.set(new EpochCounter(coroutineContext, value));
    }
@@ -61,6 +96,9 @@
    @Override
    public final void deliverResult(Object result) {
       ThreadContextCoroutine ancestor;
+
+      // As in onCancelled, a capture that has not happened by now comes too late.
+      this.capturePending = false;
 
       this.restoreThreadLocal();
       Object state = CanvasDrawer.unwrap(result);
